When a player's home planet is lost, the replacement is the closest planet that passes the habitability rule. That rule sets a lower limit on surface pressure but no upper one, so a player can be sent to a world with crushing air while a mild one lies slightly farther away. The choice should prefer planets whose air a player can stand in, even when a dense world is closer. A dense world should still be chosen when nothing milder qualifies, so that nobody who gets a planet today ends up with none.

The habitability rule is where the gap starts. It bounds temperature on both sides, above 235 and below 325, but pressure only has to be finite and at least .2. A planet with a surface pressure of 90 and a temperature of 300 therefore passes just as easily as one with a pressure of 1. The finite check does not help, because 90 is a perfectly finite number.

The selection then makes the gap matter. nearest skips the lost planet and anything not habitable, and after that only squared distance counts, with the lower planet id breaking a tie. Nothing in that loop looks at pressure again, so a crushing world competes on equal terms and wins whenever it is closer. For a respawn, that puts the player in the worst place on offer when a better one was already among the candidates.

Take a lost planet 0 and two candidates that are alike except for air and distance. Planet 3 sits at offset (10, 0, 0) with pressure 90, and planet 8 at (40, 0, 0) with pressure 1, both at temperature 300. Today the squared lengths are 100 and 1600, so nearest returns 3. With the new ranking, planet 8 has bearable air and planet 3 does not, so 8 is returned and the distances are never compared.

The obvious alternative is an upper limit inside habitable itself. I decide against it because it turns a poor answer into no answer. If planet 3 is the only candidate, today's result is 3, and a hard limit makes it -1. I don't want to take a home away from a player who gets one now, and how -1 is dealt with further up would have to be checked separately. Treating pressure as a preference keeps 3 as the result in that case.

So habitable keeps its meaning and its outcome for every candidate. I give its floor of .2 a name, THIN_AIR, only so that it stands beside the new upper mark, DENSE_AIR. The new question, whether the air is thin enough to stand in, gets its own small predicate, bearable. It is meant for candidates that have already passed habitable, so it needs no second check for NaN or infinity.

The mark itself is a judgement. I set it at 5, which is twenty-five times the floor. The pressures are probably in atmospheres, given a floor of .2 on a scale where ordinary air would sit near 1, but that still needs checking against TerraformAtmospheres. This is another reason to prefer ranking over rejection: if 5 turns out slightly too strict or too lax, the order of a few worlds shifts, but no planet drops out of reach entirely. A pressure of exactly 5 counts as bearable.

For the loop, I hold on to the best candidate rather than a distance and an id side by side. A separate comparison, better, decides whether a newcomer beats the one held: bearable air first, then the smaller squared length, then the lower id. I could also run the loop twice, once for bearable worlds and again for the rest, but the parameter is an Iterable, and walking it twice asks more of the argument than the method does today. One pass with an ordering avoids that.

The finiteness test on the distance has to move ahead of the comparison. Today it sits in the same condition as the distance check, so a candidate with a non-finite offset can never be selected. If I left it out, such a candidate could become the first one held, and with bearable air it would then beat a dense world at a sound position. Skipping it together with the lost planet and the uninhabitable ones keeps the present guarantee.

Order independence needs the same care, since the comment on nearest promises it. Within each pressure group the rule is the same as now: ids 7 and 4 at equal distance with bearable air give 4, whichever comes first. Across the groups the answer depends only on the two pressures, so a dense planet seen first is displaced by a bearable one, and a bearable one already held is not displaced by a dense one, however close it is. Equal distance across groups does not bring the id into play at all.

In replacement the gathering of candidates needs no different logic. Its early filter only looks at the lost id, the kind, airlessness and fauna, and it passes the pressure from air.surfacePressure into each candidate, so the ranking already has what it needs. The comment there says that nearest checks the full rule later, and I extend it to say that dense air is weighed there too, so nobody adds a pressure cut to the early filter and loses the last resort. The method also gets a short description of its result, including the -1.

For callers the visible difference is that replacement can now name a farther planet than before, and only when the closest one has dense air and a milder one qualifies. The travel code asks for a replacement starting from the player's saved home, and the respawn validation works out its expected target through the same method, so both follow the new choice together. The method signatures stay the same, and so does the -1 for an empty result.

A test should pin the 3 and 8 example in both list orders, then planet 3 alone, which must still come back as 3. Two dense candidates at different distances should give the closer one, which shows that distance still rules inside the group. I'd also cover pressures of exactly 5 and slightly above it, an equal-distance pair of bearable worlds for the id rule, and a bearable candidate with an infinite offset ahead of a sound dense one, where the dense one has to win.

@@ -1,9 +1,10 @@
 /*
- * Stores each player's respawn planet id in persistent player data, and picks the closest
- * habitable planet when that home is lost. remember resolves a planet from a block position and
+ * Stores each player's respawn planet id in persistent player data, and picks a close habitable
+ * planet when that home is lost. remember resolves a planet from a block position and
  * writes it, and home reads it back, falling back to 0. replacement gathers planets from known and
  * nearby systems at a tick, places each relative to the lost planet, and nearest picks the
- * closest.
+ * closest one with bearable air. A habitable planet with denser air is only a last resort, used
+ * when no bearable one qualifies.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -29,36 +30,62 @@
     private static final String ROOT = "StellarAscentUniverseTravel";
     public static final String HOME = "SpawnPlanet";
 
+    /**
+     * Surface pressures in the unit of Candidate.pressure. Below THIN_AIR a planet is not
+     * habitable at all. Above DENSE_AIR it is still habitable, but ranks behind every planet
+     * with bearable air.
+     */
+    private static final double THIN_AIR = .2;
+    private static final double DENSE_AIR = 5;
+
     public record Candidate(int planet, Vec3 offset, UniverseCatalog.Kind kind, double mass,
             PlanetEnvironment environment, double pressure, double temperature) {}
 
     /**
-     * The temperature test also rejects NaN, since both comparisons are then false.
+     * The temperature test also rejects NaN, since both comparisons are then false. Pressure has
+     * no upper limit here: dense air lowers a planet's rank in nearest but does not exclude it.
      */
     public static boolean habitable(Candidate c) {
         return c.kind() == UniverseCatalog.Kind.PLANET && Double.isFinite(c.mass()) &&
-                c.mass() > 0 && Double.isFinite(c.pressure()) && c.pressure() >= .2 &&
+                c.mass() > 0 && Double.isFinite(c.pressure()) && c.pressure() >= THIN_AIR &&
                 c.temperature() > 235 && c.temperature() < 325 &&
                 !c.environment().airless() && c.environment().fauna() != PlanetEnvironment.Fauna.LIFELESS &&
                 c.environment().fauna() != PlanetEnvironment.Fauna.NO_ANIMALS;
     }
 
     /**
-     * Compares squared lengths, since only the order matters. Ties go to the lower planet id
-     * whatever the iteration order: ids 7 and 4 at equal distance give 4. Returns -1 when none
-     * qualifies.
+     * Whether the air is thin enough to stand in. Meant for candidates that already passed
+     * habitable, so the pressure is known to be finite. Exactly DENSE_AIR still counts.
+     */
+    public static boolean bearable(Candidate c) {
+        return c.pressure() <= DENSE_AIR;
+    }
+
+    /**
+     * Bearable air outranks any distance. Between two planets on the same side of that line the
+     * closer one wins, by squared length since only the order matters, then the lower planet id.
+     */
+    private static boolean better(Candidate c, Candidate held) {
+        boolean bearable=bearable(c);
+        if (bearable!=bearable(held)) return bearable;
+        double distance=c.offset().lengthSqr(), best=held.offset().lengthSqr();
+        return distance<best || distance==best && c.planet()<held.planet();
+    }
+
+    /**
+     * Picks the closest planet with bearable air, or the closest dense one when no bearable one
+     * qualifies. The result does not depend on the iteration order: ids 7 and 4 with bearable air
+     * at equal distance give 4. Returns -1 when none qualifies.
      */
     public static int nearest(int lost, Iterable<Candidate> candidates) {
-        double best=Double.POSITIVE_INFINITY; int selected=-1;
+        Candidate selected=null;
         for (Candidate c:candidates) {
-            if (c.planet()==lost || !habitable(c)) continue;
-            double distance=c.offset().lengthSqr();
-            if (Double.isFinite(distance) && (distance<best || distance==best &&
-                    (selected<0 || c.planet()<selected))) {
-                best=distance; selected=c.planet();
-            }
+            // A planet without a finite distance must never be held, whatever its air is like.
+            if (c.planet()==lost || !habitable(c) ||
+                    !Double.isFinite(c.offset().lengthSqr())) continue;
+            if (selected==null || better(c, selected)) selected=c;
         }
-        return selected;
+        return selected==null ? -1 : selected.planet();
     }
 
     public static int home(ServerPlayer p) {
@@ -90,6 +117,10 @@
         root.getCompound(ROOT).putInt(HOME, planet);
     }
 
+    /**
+     * Returns the planet that nearest picks around the lost one, judged by its current surface
+     * pressure, or -1 when no gathered planet is habitable.
+     */
     public static int replacement(UniverseSavedData data, int lost, long tick,
             TerraformAtmospheres air) {
         UniverseRegistry.Entry origin=UniverseRegistry.entry(lost);
@@ -109,7 +140,8 @@
             for (UniverseRegistry.Entry entry:UniverseRegistry.inSystem(system)) {
                 PlanetEnvironment environment=PlanetEnvironment.of(entry.spec());
                 // Early form of the habitable test, skipping pressure and temperature work.
-                // nearest checks the full rule later.
+                // nearest checks the full rule later and ranks dense air last, so no planet is
+                // dropped for its pressure here.
                 if (entry.planet()==lost || entry.spec().kind()!=UniverseCatalog.Kind.PLANET ||
                     environment.airless() || environment.fauna()==PlanetEnvironment.Fauna.LIFELESS ||
                     environment.fauna()==PlanetEnvironment.Fauna.NO_ANIMALS) continue;
